When the promotion_large_item layout binds a view of the wrong class under one of its four ids, bind fails with a bare ClassCastException from an unchecked cast. The same happens when the root is not a ConstraintLayout. For example, the subscribe button's id might sit on a TextView after a layout change. The message then names only two classes, not the resource id at fault.

A missing view is already reported by its resource name. A mistyped view, or a wrong root, should be reported just as clearly: which id and what class was found against what was expected. The exception type and the lookup order should stay the same.

Today bind looks up four children in a fixed order: the logo, the subscribe button, the text, then the title. It runs inside a labelled block so that a null result breaks out with id still holding the failing resource. After the block the id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is good. It tells whoever broke the layout exactly which id disappeared.

The type side of the same lookups has no such care. ViewBindings.findChildViewById is generic. Assigning its result straight to an ImageView, Button or TextView makes the compiler insert an unchecked cast at the call site. A null passes that cast, which is why the null checks still work. A view of the wrong class does not pass. The cast throws a ClassCastException whose message comes from the runtime and names only the two classes. The comment above the button lookup already admits this. The root has the same problem: the final (ConstraintLayout) rootView cast throws with no hint that it is the root at fault. Neither message carries the resource id, so it is the one failure of bind that the layout author cannot trace straight back to the XML.

I want each lookup to fetch the child as a plain View and null-check it exactly as before. Then it should test the view against the class the field needs before casting. On a mismatch, bind throws a ClassCastException whose message holds the full resource name of the id, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException path. Anyone catching or expecting a cast failure from bind today still gets the same type, only with a useful message. A wrong class is also not a missing view, so reusing the "Missing required view" text would mislead.

The resource name lookup and message building would otherwise repeat four times. So I put them in one private static helper that takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. Returning rather than throwing inside the helper keeps a visible throw at each site. The compiler then knows the branch ends, and the cast on the next line reads as safe. The helper calls rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids the same way.

The root check stays where the cast is now, after all four lookups and just before the constructor call. I considered checking the root first, since it is cheaper. But that would change which error wins when a layout is broken in two ways at once. Today a missing child is reported before a wrong root, and I want that to remain so. Moving the check to the top would turn some of today's NullPointerExceptions into ClassCastExceptions. The root has no id of its own to name, so its message says "Root view is a", then the found class, then ", expected androidx.constraintlayout.widget.ConstraintLayout".

Order matters inside each lookup as well. The null check comes first and breaks out as today. The class check comes second and throws at once. So the first failing lookup, in the existing order, still decides the outcome. A layout with a wrong-class logo and a missing title reports the logo, just as the unchecked cast did before. Only the message is better.

An instanceof test is exactly as permissive as the cast it replaces. A MaterialButton under the subscribe id is a Button and still binds. An ImageButton under the logo id is an ImageView and still binds. Because Button extends TextView, a Button under promotion_large_text also still binds, as it does today. I am not tightening what the layout may contain. I am only describing the failures that already happen.

As an example, take a layout where promotion_large_subscribe_button sits on a plain TextView. Under the present lines the logo lookup succeeds, and the assignment to Button throws a ClassCastException. Its runtime-made message says roughly that android.widget.TextView cannot be cast to android.widget.Button. Under the new lines the same lookup throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/promotion_large_subscribe_button, then " is a android.widget.TextView, expected android.widget.Button". Take a second layout whose root is a FrameLayout but whose four children are all correct. Today it fails in the constructor-argument cast. Afterwards it fails one line earlier with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for a correct layout. The fields keep their names and types, the constructor is untouched, and inflate still calls bind on the inflated root. PromotionViewHolder3 reads promotionLargeTitle, promotionLargeText and promotionLargeSubscribeButton off the binding, and TopicAdapter builds the binding through inflate. Both keep getting the same objects. The local names that used to hold the typed views now hold the cast result, so the constructor call keeps its current argument list. Each lookup gets a View-typed companion local to carry the unchecked result.

Four comments become false and need mending. The header says bind only throws NullPointerException. The comment at the top of bind says it stops at the first missing view. The button and root comments say a wrong class throws an unexplained cast failure. I add one short note at the first lookup explaining the fetch-then-check pattern, so the next three read without commentary. The comment about id holding the failed lookup after a break stays true as it is.

A test should inflate variants of the layout. One should swap the subscribe button for a TextView and assert a ClassCastException whose message contains promotion_large_subscribe_button and both class names. One should wrap the children in a FrameLayout root and assert the root message. One should remove the title and confirm the NullPointerException text is unchanged. One should combine a wrong-class logo with a missing title and assert the logo is the one reported, which pins the ordering.

@@ -2,7 +2,7 @@
  * Binds the promotion_large_item layout, exposing its logo, title, text and subscribe button.
  * inflate takes a parent for layout params, optionally attaches the view, then calls bind. bind
  * resolves the four children in a fixed order and throws NullPointerException naming the first
- * missing id.
+ * missing id, or ClassCastException naming the first id bound to a view of the wrong class.
  */
 package app.binding;
 
@@ -67,43 +67,72 @@
 
   @NonNull
   public static PromotionLargeItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
     // After a break, id holds the id whose lookup failed, since it is reassigned just before each
     // lookup.
     missingId: {
       id = R.id.promotion_large_logo;
-      ImageView promotionLargeLogo = ViewBindings.findChildViewById(rootView, id);
-      if (promotionLargeLogo == null) {
+      // Each view is fetched as a plain View and its class checked before the cast, so a view of
+      // the wrong class is reported by resource name instead of failing in an unchecked cast.
+      View promotionLargeLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (promotionLargeLogoView == null) {
         break missingId;
       }
+      if (!(promotionLargeLogoView instanceof ImageView)) {
+        throw wrongViewClass(rootView, id, ImageView.class, promotionLargeLogoView);
+      }
+      ImageView promotionLargeLogo = (ImageView) promotionLargeLogoView;
 
       id = R.id.promotion_large_subscribe_button;
-      // The found view is used as a Button without a check; a different view class under this id
-      // throws ClassCastException.
-      Button promotionLargeSubscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (promotionLargeSubscribeButton == null) {
+      View promotionLargeSubscribeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (promotionLargeSubscribeButtonView == null) {
         break missingId;
       }
+      if (!(promotionLargeSubscribeButtonView instanceof Button)) {
+        throw wrongViewClass(rootView, id, Button.class, promotionLargeSubscribeButtonView);
+      }
+      Button promotionLargeSubscribeButton = (Button) promotionLargeSubscribeButtonView;
 
       id = R.id.promotion_large_text;
-      TextView promotionLargeText = ViewBindings.findChildViewById(rootView, id);
-      if (promotionLargeText == null) {
+      View promotionLargeTextView = ViewBindings.findChildViewById(rootView, id);
+      if (promotionLargeTextView == null) {
         break missingId;
       }
+      if (!(promotionLargeTextView instanceof TextView)) {
+        throw wrongViewClass(rootView, id, TextView.class, promotionLargeTextView);
+      }
+      TextView promotionLargeText = (TextView) promotionLargeTextView;
 
       id = R.id.promotion_large_title;
-      TextView promotionLargeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (promotionLargeTitle == null) {
+      View promotionLargeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (promotionLargeTitleView == null) {
         break missingId;
       }
+      if (!(promotionLargeTitleView instanceof TextView)) {
+        throw wrongViewClass(rootView, id, TextView.class, promotionLargeTitleView);
+      }
+      TextView promotionLargeTitle = (TextView) promotionLargeTitleView;
 
-      // Reached only when all four lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
+      // Reached only when all four lookups succeed; a root that is not a ConstraintLayout is
+      // reported with its class rather than failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PromotionLargeItemBinding((ConstraintLayout) rootView, promotionLargeLogo,
           promotionLargeSubscribeButton, promotionLargeText, promotionLargeTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class is not the one the field needs.
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
